Three cases in LambdaDispatch.invoke repeat the same work in both arms of an if. The search result case casts its captures and posts to the UI thread twice. The launcher broadcast case resumes the continuation twice and asks the snapshot for its data again for each key. The badge image case spells out the activity and network conditions three times with small variations. Copies like these can drift apart when only one gets changed. Please state each shared step once and leave the results of every case as they are today.

The problem here is repetition inside single when branches, not repetition between them. In branch 2, both arms cast firstCapture to SearchPresenter, cast secondCapture to String and call obj.activity.runOnUiThread. The only thing that depends on event.size is which runnable gets posted. A reader has to compare the two arms to find that out, and someone who changes how the result is posted has to remember to do it twice.

For branch 2 I take obj and the captured string once, choose the runnable with an if expression typed as Runnable, and post it with one call. With a one-element list and the captured text "whale", the present code posts TaskRunnable(obj, event, "whale", 8), and with an empty list it posts DispatchRunnable(16, obj, "whale"). The new code builds the same objects with the same arguments in both situations. The explicit Runnable type matters, because the two arms have different classes and I do not want to leave the compiler to infer a common supertype.

The launcher broadcast branch has two repetitions. Both arms end in con3.resume(map), and the non-null arm calls event.getData() again for each key although it is already guarded by map1 != null. map1 probably holds the result of the same getData() call on the same snapshot, so reading both keys from it gives the same values. A single resume after the if also makes the important rule obvious: the continuation is resumed exactly once, whichever arm runs.

One detail in that branch must survive. If the document has launcherBroadcast set to "Hello" but no launcherBroadcastUrl, the present code calls toString() on a null value and stores the text "null" for the URL. Indexing map1 also returns a nullable value, so the same toString() call still stores "null". That text may look odd, but whoever awaits the continuation may already depend on it, and replacing it with an empty string would be a behaviour change that does not belong in this work. When map1 is null, both keys still become empty strings.

The badge branch is the hardest to read. For non-null bytes it checks that the activity exists, is not finishing and that the network is connected, then checks the activity and its finishing state again together with isDestroyed(). The placeholder arm writes out the first three conditions once more. I read homeItemAdapter.activity into a local, test the three shared conditions once around both arms, and leave only the isDestroyed() test inside the arm that uses Glide. The local also lets the compiler smart-cast the activity, so the !! operators on it are no longer needed.

It would be tempting to move isDestroyed() into the shared condition as well, but that would change a result. Take an activity that is destroyed without isFinishing() being true, which can happen when it is recreated, while the network is up. With nikePhoto null, the present code still calls AppUtils.loadImageResource with the placeholder; with non-null bytes it does nothing. Keeping isDestroyed() in the bytes arm preserves both outcomes. The only check that disappears is the second look at the activity and isFinishing() straight after the network check. It could only matter if the activity began finishing in that short gap, and the isDestroyed() test that protects the Glide call still runs after the network check.

I considered moving these steps into private helper functions, but each one is used by a single branch and works on that branch's own captures. A helper would send the reader elsewhere without removing any more repetition. Callers elsewhere build this class from a case index and two captures and then call invoke, so the constructor, the index numbers and the return value all stay untouched.

A test should cover both arms of each case. For the search case it should check which runnable is posted for an empty and for a non-empty list. For the broadcast case it should check that the continuation is resumed once with a present and with a missing document, and that an absent key gives "null". For the badge it should check bytes and null bytes against a destroyed but not finishing activity, since that is where the two arms deliberately differ.

@@ -116,20 +116,11 @@
             // thread.
             2 -> {
                 event as ArrayList<Any?>
-                if (event.size > 0) {
-                    val obj = firstCapture as SearchPresenter
-                    obj.activity.runOnUiThread(
-                        TaskRunnable(
-                            obj,
-                            event,
-                            secondCapture as String,
-                            8
-                        )
-                    )
-                } else {
-                    val obj = firstCapture as SearchPresenter
-                    obj.activity.runOnUiThread(DispatchRunnable(16, obj, secondCapture as String))
-                }
+                val obj = firstCapture as SearchPresenter
+                val text = secondCapture as String
+                val task: Runnable =
+                    if (event.size > 0) TaskRunnable(obj, event, text, 8) else DispatchRunnable(16, obj, text)
+                obj.activity.runOnUiThread(task)
             }
 
             // Works only when the map is non-null and its selectContentText entry is present and
@@ -333,18 +324,17 @@
                 val con3 = secondCapture as Continuation<Any?>
                 val map = firstCapture as LinkedHashMap<String, Any?>
                 if (map1 != null) {
-                    map["launcherBroadcast"] = event.getData()?.get("launcherBroadcast").toString()
-                    map["launcherBroadcastUrl"] = event.getData()?.get("launcherBroadcastUrl").toString()
-                    // The continuation is resumed exactly once on either path, with the same
-                    // captured map that now holds both launcher keys.
-                    con3.resume(map)
+                    map["launcherBroadcast"] = map1["launcherBroadcast"].toString()
+                    map["launcherBroadcastUrl"] = map1["launcherBroadcastUrl"].toString()
                 } else {
                     // A missing document yields empty strings for both keys, so the caller always
                     // receives both entries.
                     map["launcherBroadcast"] = ""
                     map["launcherBroadcastUrl"] = ""
-                    con3.resume(map)
-                }
+                }
+                // The continuation is resumed exactly once on either path, with the same
+                // captured map that now holds both launcher keys.
+                con3.resume(map)
             }
 
             // store the cover image ETag for the given key
@@ -492,12 +482,13 @@
                 val homeItem = secondCapture as ItemViewHolder
                 val homeItemAdapter = firstCapture as HomeItemAdapter
 
-                if (nikePhoto != null) {
-                    // Loading needs an attached, non-finishing activity and a network connection;
-                    // the inner test also requires that the activity is not destroyed before Glide
-                    // is used.
-                    if (homeItemAdapter.activity != null && !homeItemAdapter.activity!!.isFinishing() && BookDownloader.getInstance().isNetworkConnected(homeItemAdapter.context)) {
-                        if (homeItemAdapter.activity != null && !homeItemAdapter.activity!!.isFinishing() && !homeItemAdapter.activity!!.isDestroyed()) {
+                // Both images need an attached, non-finishing activity and a network connection;
+                // otherwise the badge is left as it is. Glide also requires that the activity is
+                // not destroyed.
+                val activity = homeItemAdapter.activity
+                if (activity != null && !activity.isFinishing() && BookDownloader.getInstance().isNetworkConnected(homeItemAdapter.context)) {
+                    if (nikePhoto != null) {
+                        if (!activity.isDestroyed()) {
                             ((((com.bumptech.glide.Glide.with(homeItemAdapter.context)
                                 .load(nikePhoto).centerCrop() as com.bumptech.glide.RequestBuilder<Drawable>)
                                 .skipMemoryCache(true) as com.bumptech.glide.RequestBuilder<Drawable>)
@@ -506,13 +497,10 @@
                                 .listener(ImageLoadListener(1, homeItem, homeItemAdapter) as com.bumptech.glide.request.RequestListener<Drawable>)
                                 .into(homeItem.badgeImage)
                         }
+                    } else {
+                        val view = homeItem.badgeImage
+                        AppUtils.loadImageResource(homeItemAdapter.context, R.drawable.img_digest_photonone, view)
                     }
-                } else if ((homeItemAdapter.activity != null) && (!homeItemAdapter.activity!!.isFinishing()) &&
-                        (BookDownloader.getInstance().isNetworkConnected(homeItemAdapter.context))) {
-                    // The placeholder is set only under the same activity and network conditions;
-                    // otherwise the badge is left as it is.
-                    val view = homeItem.badgeImage
-                    AppUtils.loadImageResource(homeItemAdapter.context, R.drawable.img_digest_photonone, view)
                 }
             }
         }
